In the study video list, a row with no video (status 2) gets its own title colour and play icon. When that row's view is later reused for a playable or expired video, the colour and icon stay, so the video looks unavailable while scrolling. Rows of every other status should always show their normal title colour and icon, whatever the view displayed before.

The cause is an asymmetry between the two branches on `serviceStatus`. When it is 2, the bind code sets the title to `study_color_1F242E` and the icon to `study_play_default`. The other branch deals with `tv_last` and the time text but touches neither the title colour nor the icon. A fresh row is fine, because it still has what the layout gave it. A reused row keeps whatever the last bind left there, so its look depends on scroll history instead of on its own item.

Take one row view bound first to an item with status 2 and then to one with status 1. Under the present lines the second bind rewrites the time as watched over total, yet the title remains `study_color_1F242E` and the icon remains `study_play_default`. With the new lines the second bind puts back the colours and drawable the view had before its first bind. If the order is status 1 and then status 2, the result is the same as today: the status 2 branch still applies its fixed pair.

The obvious fix is to name a normal colour and icon in the other branch, but those values belong to the row layout. Repeating them here would create a second copy that can drift, and choosing the wrong resource would change rows that look right today. I prefer to remember what the view carried when it was first bound and restore that. `textColors` gives the full `ColorStateList`, so any pressed or disabled colours survive as well, which `currentTextColor` would lose.

The remembered values have to be read before the status check, since afterwards a status 2 item has already overwritten them. They also have to be stored with the row view and not in the adapter: the adapter is created inside `StudyPointAdapter`, so there are probably several instances, and a view should keep its own look wherever it ends up. A keyed tag on `itemView` does this, and using the key `R.id.tv_video_name` leaves the plain tag free. The icon drawable may be null if the layout sets none. Keeping both values in one small object means a null icon still counts as remembered; a separate tag for the icon would be empty in that case, and a later bind would take the status 2 icon for the normal one.

A test should bind one holder with status 2 and then with 1, and check that the title colours and drawable equal those of the freshly inflated row. It should repeat this with status 3, and also run 1, 2, 1 so that the remembered values are shown not to be overwritten midway. Status 2 itself should still give the fixed colour and icon. What the layout declares as its normal icon still has to be checked; if it happens to be `study_play_default`, only the title colour will visibly differ.

@@ -8,7 +8,9 @@
  */
 package com.youdao.study.ui.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -68,12 +70,17 @@
 
         tv_video_name.text = entity.title
 
+        // Read before the status check, because status 2 overwrites the title colour and icon.
+        val normalLook = getNormalLook(helper.itemView, tv_video_name, iv_go_video)
         if (entity.serviceStatus == 2) {
             tv_time.text = CommonDateUtils.getTimeNoHour(entity.duration)
             tv_last.visibility = View.GONE
             tv_video_name.setTextColor(ContextCompat.getColor(context, R.color.study_color_1F242E))
             iv_go_video.setImageResource(R.drawable.study_play_default)
         } else {
+            // A recycled row may still carry the colour and icon of a status-2 item.
+            tv_video_name.setTextColor(normalLook.titleColors)
+            iv_go_video.setImageDrawable(normalLook.playIcon)
             if (entity.isLastPlay) {
                 tv_last.visibility = View.VISIBLE
             } else {
@@ -131,6 +138,21 @@
         }
     }
 
+    // Returns the title colours and icon the row had before its first bind. They are kept as a tag
+    // on the row itself, so they stay with the view each time it is recycled.
+    private fun getNormalLook(row: View, title: TextView, icon: ImageView): NormalLook {
+        val saved = row.getTag(R.id.tv_video_name) as? NormalLook
+        if (saved != null) {
+            return saved
+        }
+        val look = NormalLook(title.textColors, icon.drawable)
+        row.setTag(R.id.tv_video_name, look)
+        return look
+    }
+
+    // playIcon is null when the layout gives the icon view no drawable.
+    private class NormalLook(val titleColors: ColorStateList, val playIcon: Drawable?)
+
     private fun startVideoActivity(entity: VideoNode) {
         // The event carries the whole VideoNode and TYPE_ONLINE on the "videoPlayer" key. Any
         // observer registered for that key with StartVideoPlayerEvent receives it.
